How a trial-offer row looks should depend only on the offer it shows, and today that is not quite true. When an offer comes from a platform the list does not recognise, its title keeps the logo of whichever offer used that row before, so shoppers can see the wrong platform. The binding code makes this easy to miss: its choices sit in nested, partly repeated branches. Please rework those choices so each is made once and always applied. An unrecognised platform should show no logo. Everything else should look exactly as it does now.

The fault sits in how the title logo is chosen. If UtilWant.isNull is false for getList_type and the value is not "pdd", the code enters an inner chain that knows "dy", "ks" and "tb". That chain has no final branch, so for any other value no call to setCompoundDrawablesWithIntrinsicBounds happens at all. The title then keeps what its view already carried, and the comment above the chain says as much.

On a fresh holder that may be harmless, but list rows are recycled. Suppose a holder first shows an offer with list type "tb" and is then bound to one with list type "xx". The first bind sets icon_tb_logo. The second sets the new goods name through hot_title, passes the outer condition, matches none of the three inner comparisons and leaves icon_tb_logo beside the new title. The same offer bound to another holder might show a different logo, so what the shopper sees depends on scrolling.

The other choices in the row do not have this gap, because each writes its views on every path. They are harder to check than they need to be, though. The card background is a nested condition whose plain case is written out twice, once for type values other than "4" and once for getButieshiyong equal to 1. The coupon block and the ended state spell out whole branches just to pick a visibility. A reader has to compare the branches line by line to confirm that nothing is left out, which is exactly how the missing logo case hides.

The smallest repair would be a final else in the inner chain that clears the logo. It would fix the symptom, but the logo would still be set from five separate calls, and the next platform added would again have to remember to write the view. I prefer to separate the question of which logo applies from the act of setting it. A small method, platformLogo, answers with a resource id, and the binding code makes a single unconditional call with that answer. A forgotten platform then ends in a defined result instead of a skipped call.

For an unknown platform, platformLogo returns 0. Zero already means no drawable in the top, right and bottom positions of the existing calls, so using it for the left one clears whatever was there. With the same two offers as before, the first bind still sets icon_tb_logo, and the second now passes 0 in all four positions and leaves the title bare.

I did consider falling back to icon_pdd_v2 for everything unknown, since that is already what a missing list type gets. That would replace a random wrong logo with a consistent wrong one. A value that is present but not recognised is not the same as no value, and labelling it with a specific platform claims something the data does not say. Values for which UtilWant.isNull is true keep icon_pdd_v2, as does "pdd" itself.

The condition in platformLogo is the negation of the present outer one: isNull or equal to "pdd". Because the or short-circuits, equals is only reached when isNull is false, which is the same protection the present and gives. I pass the item in and read getList_type from it, rather than a separate argument, so the method reads the same property in the same way the current lines do. A lookup map would also work, but three comparisons and a default do not justify another structure.

The card background moves into bindCard, which takes the existing linearLayout and the item. The two nested conditions become one: getButieshiyong not equal to 1, type not null, and type equal to "4". Both places that produced the plain card fall into the one else branch. An item with getButieshiyong 0 and type "4" gets the 80 pixel top inset and img_try_butieshiyong_bg both before and after. An item with getButieshiyong 1 and type "4" gets sz_dialog_bg and zero padding both before and after.

One detail there needs care. The image case sets padding first and background second, while the plain case does it the other way round. On Android, setting a background whose drawable carries its own padding replaces the view's padding, so the order can matter. I cannot tell from this code whether either drawable has padding, so I keep both orders as they are rather than folding them into two conditional calls. The result is slightly less compact, but it cannot shift the layout.

The coupon block becomes one setVisibility call that picks INVISIBLE when UtilWant.isMoney is true for the coupon amount and VISIBLE otherwise. INVISIBLE rather than GONE has to stay, because the block is meant to keep its space. The comment above it already describes that and remains correct.

For the ended state I name the condition once as running: getIs_end is not null by UtilWant.isNull and equals "0". The three views then each get one assignment. For "0", iv_bg and ll_yqg are GONE and ll_btn_bg is VISIBLE. For "1", a missing value or anything else, iv_bg and ll_yqg are VISIBLE and ll_btn_bg is GONE. That is the present mapping exactly, and it cannot leave one of the three out of step.

Only the unknown platform changes for a user. BambooTryActivity constructs the adapter without arguments and hands it a listener through setItemClick; neither is affected, and both new methods are private. The comment at the top of the file should say that an unrecognised platform gets no logo and that these choices are written on every bind. The old comment saying the title keeps the holder's previous drawable has to go, because it would no longer be true.

One assumption is worth checking against the row layout. If the title view there declares a logo of its own, a fresh holder showing an unknown platform displays that today, and would now display none. That is probably not relied on, and no logo is the wanted result in any case, but a glance at the layout would settle it.

A test should reuse one holder. Binding "tb" and then "xx" must leave the title without a left drawable, and binding "pdd" after that must bring icon_pdd_v2 back. The same holder should go from a type "4" item with getButieshiyong 0 to one with getButieshiyong 1 and end with zero padding and the plain background. Last, the three visibilities should be checked for an is_end of "0", "1" and null, so the shorter form stays pinned to the current behaviour.

@@ -1,6 +1,8 @@
 /*
  * Binds trial-offer rows from TryEntity into item_bamboo_try, one InfoBean per row. convert picks
- * the card background from getButieshiyong and getType, and a platform logo from getList_type. It
+ * the card background from getButieshiyong and getType, and a platform logo from getList_type, with
+ * no logo for a platform it does not know. These choices are written on every bind, so a recycled
+ * holder keeps none of them from the offer it showed before. It
  * hides the coupon block per UtilWant.isMoney and switches between the buy-button and ended
  * layouts by getIs_end. Row taps go to the listener passed to setItemClick. The click handler
  * reads that field only when tapped, so the listener may be set before or after rows bind.
@@ -33,44 +35,12 @@
         FrameLayout linearLayout = helper.getView(R.id.ll_item);
         LinearLayout ll_item_line = helper.getView(R.id.ll_item_line);
 
-        // Only type "4" with getButieshiyong not equal to 1 gets the image background with an 80
-        // pixel top inset. Every other case restores the plain background and zero padding, which
-        // undoes that inset on a recycled holder.
-        if (item.getButieshiyong() != 1) {
-            if (item.getType() != null && item.getType().equals("4")) {
-                linearLayout.setPadding(0, 80, 0, 0);
-                linearLayout.setBackgroundResource(R.mipmap.img_try_butieshiyong_bg);
-            } else {
-                linearLayout.setBackgroundResource(R.drawable.sz_dialog_bg);
-                linearLayout.setPadding(0, 0, 0, 0);
-            }
-        } else {
-            linearLayout.setBackgroundResource(R.drawable.sz_dialog_bg);
-            linearLayout.setPadding(0, 0, 0, 0);
-        }
+        bindCard(linearLayout, item);
         helper.setText(R.id.hot_title, item.getGoods_name());
         TextView hotTitle = helper.getView(R.id.hot_title);
 
-        // A list type for which UtilWant.isNull returns true, or "pdd", gets the pdd logo left of
-        // the title, and "dy", "ks" and "tb" get their own logos. Any other value sets no
-        // drawable, so the title keeps whatever the holder showed before.
-        if (!UtilWant.isNull(item.getList_type()) && !item.getList_type().equals("pdd")) {
-
-            if (item.getList_type().equals("dy")) {
-                hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_dy, 0, 0, 0);
-
-            } else if (item.getList_type().equals("ks")) {
-                hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_ks_logo, 0, 0, 0);
-
-            } else if (item.getList_type().equals("tb")) {
-                hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_tb_logo, 0, 0, 0);
-
-            }
-
-        } else {
-            hotTitle.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_pdd_v2, 0, 0, 0);
-
-        }
+        // Always set, so a recycled holder drops the logo of the offer it showed before.
+        hotTitle.setCompoundDrawablesWithIntrinsicBounds(platformLogo(item), 0, 0, 0);
 
 
         ImageView hotPic = helper.getView(R.id.iv_shop_image);
@@ -81,11 +51,8 @@
         RelativeLayout relativeLayout = helper.getView(R.id.ll_juan);
         // When UtilWant.isMoney is true for the coupon amount, the coupon block is hidden but
         // keeps its space (INVISIBLE). Otherwise it is set VISIBLE, because holders are recycled.
-        if (UtilWant.isMoney(item.getCoupon_discount())) {
-            relativeLayout.setVisibility(View.INVISIBLE);
-        } else {
-            relativeLayout.setVisibility(View.VISIBLE);
-        }
+        relativeLayout.setVisibility(
+                UtilWant.isMoney(item.getCoupon_discount()) ? View.INVISIBLE : View.VISIBLE);
         helper.setText(R.id.tv_sum, item.getShengyu_num());
         //原价划线
         helper.setText(R.id.tv_original, item.getMin_group_price());
@@ -102,15 +69,10 @@
         LinearLayout llYqg = helper.getView(R.id.ll_yqg);
         // Only an is_end of exactly "0" shows the button background. A value for which isNull
         // returns true, or any other value, shows the ended image and ll_yqg instead.
-        if (!UtilWant.isNull(item.getIs_end()) && item.getIs_end().equals("0")) {
-            ivBg.setVisibility(View.GONE);
-            llBtnBg.setVisibility(View.VISIBLE);
-            llYqg.setVisibility(View.GONE);
-        } else {
-            ivBg.setVisibility(View.VISIBLE);
-            llBtnBg.setVisibility(View.GONE);
-            llYqg.setVisibility(View.VISIBLE);
-        }
+        boolean running = !UtilWant.isNull(item.getIs_end()) && item.getIs_end().equals("0");
+        ivBg.setVisibility(running ? View.GONE : View.VISIBLE);
+        llBtnBg.setVisibility(running ? View.VISIBLE : View.GONE);
+        llYqg.setVisibility(running ? View.GONE : View.VISIBLE);
         helper.getView(R.id.ll_item).setOnClickListener(new CustomClickListener() {
             @Override
             public void click(View v) {
@@ -120,6 +82,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Only type "4" with getButieshiyong not equal to 1 gets the image background with an 80 pixel
+     * top inset. Every other case restores the plain background and zero padding, which undoes
+     * that inset on a recycled holder.
+     */
+    private void bindCard(FrameLayout card, TryEntity.InfoBeanX.InfoBean item) {
+        if (item.getButieshiyong() != 1 && item.getType() != null && item.getType().equals("4")) {
+            card.setPadding(0, 80, 0, 0);
+            card.setBackgroundResource(R.mipmap.img_try_butieshiyong_bg);
+        } else {
+            card.setBackgroundResource(R.drawable.sz_dialog_bg);
+            card.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the logo for the item's list type, or 0 (no drawable) for a type it does not know.
+     * A list type for which UtilWant.isNull returns true gets the same logo as "pdd".
+     */
+    private int platformLogo(TryEntity.InfoBeanX.InfoBean item) {
+        if (UtilWant.isNull(item.getList_type()) || item.getList_type().equals("pdd")) {
+            return R.mipmap.icon_pdd_v2;
+        } else if (item.getList_type().equals("dy")) {
+            return R.mipmap.icon_dy;
+        } else if (item.getList_type().equals("ks")) {
+            return R.mipmap.icon_ks_logo;
+        } else if (item.getList_type().equals("tb")) {
+            return R.mipmap.icon_tb_logo;
+        }
+        return 0;
     }
 
     private onItemOnClick onItemOnClick;
